Tapping the confirm action twice while a leave request is still being sent can publish it twice. Nothing stops a second collection of approvers from running while the first publish is pending. That second run rebuilds the message's praise infos and sends the request again with the same message id. The screen should send at most one publish at a time. Further taps should be ignored until the pending request fails, and the existing retry after a failure should keep working. This matters because duplicate leave requests reach approvers and backup persons.

Today every call to `onMembersCollected` with a non-empty approver list does the same things. It shows the progress indicator and rebuilds the praise infos. It then calls `submitLeave`, which hands `leaveData` to `MessageManager.publishLeaveMessage`. Only the 1026 and 1027 branches of `handleResponse` learn how a publish ended. On success they finish the screen, and on failure they show the server's message and leave the screen open.

Between sending a request and receiving its response, nothing records that a publish is pending. A second collection in that window is treated like a retry after a failure.

Take one example. The parsed message has 2 praise infos. The first tap collects 3 approvers and 1 backup, so `basePraiseCount` becomes 2, the list grows to 6, and request A goes out. A second tap arrives before the response. `basePraiseCount` is 2 and the size is 6, so the list is trimmed back to 2 and refilled to 6. `submitLeave` then runs again. The message id is not empty any more, so it is reused, and request B is sent with the same content. The server receives two publishes of one leave request. The first request may also still hold a reference to the same `leaveData`, and the trim and refill mutate that object's list in place while it is in flight.

The retry machinery makes this easy to miss. `basePraiseCount` and the reused message id are deliberate, and they are correct for a retry after a failed publish. They are wrong for a second tap while the first publish has not finished.

The fix I want is a single piece of state. It is set when a publish is sent and cleared only when that publish is known to have failed. While it is set, `onMembersCollected` returns early, after calling `super.onMembersCollected` as it does now. It does not touch `leaveData`, does not show the progress indicator again, and does not call `submitLeave`. In the failure branch of the 1026/1027 handler, the flag is cleared together with showing the response message, so the user can retry exactly as before. On success the screen finishes, and the flag can simply stay set.

I set the flag inside `submitLeave`, next to the call to `publishLeaveMessage`, rather than in `onMembersCollected`. That ties it to the point where a request actually leaves. It also means the empty-approver path, which only shows a toast and never calls `submitLeave`, leaves the flag untouched, so a user who forgot to pick approvers can still pick them and publish.

The code suggests a few other approaches. The message id cannot serve as the guard. It is assigned once and kept on purpose, so that a retry reuses it, which means "id present" does not tell a retry apart from a duplicate tap. The progress dialog shown by `showProgress` is not a reliable guard either. It is shown here, but `dismissLoading` is also called from the 9741 branch, so it can probably be dismissed by a late rules response while a publish is still pending. Disabling a confirm button would need access to a view that probably lives in the base class, and this fragment does not control it. A boolean owned by this fragment is the smallest change that closes the gap regardless of how the collection is triggered.

There are some edge cases to consider. If the publish fails at the transport level, the response very likely still arrives under request id 1026 or 1027 with a null body, and the existing `resp == null` check already routes that to the failure branch, where the flag is now cleared. That dependency on how the response layer reports errors is probably true, but it has to be checked. If it were false, the screen would stay locked after a network error, and that would be worse than a duplicate.

The flag is not saved across process death, which is fine. A recreated fragment has no pending request bound to its listener, and `basePraiseCount` is not saved either, so the two stay consistent.

Callers are not affected. `newIntent` keeps its signature, and the fragment is still started from the teacher leave screen with the same extras. The result on success is unchanged: `finishWithResult(new Intent())`.

Several comments need to be updated. The class header should say that only one publish is sent at a time. The comment on the failure branch should say that it also ends the pending publish. The comment in `submitLeave` should mention the flag it now sets. The comment before the trim in `onMembersCollected` should say the trimmed entries come from an earlier failed attempt, because after this change that is the only case in which the trim runs on a list that was already extended.

Under the new lines, the example above changes. The first tap grows the list from 2 to 6 and sends request A, with the flag set. The second tap returns right after the super call. The list stays at 6, no second request is sent, and the id is unchanged. If A then fails with a code other than 1, the flag is cleared and the message is shown. A third tap trims 6 back to 2, refills to 6 and sends request B with the same id, which is today's retry behaviour. If A succeeds, the screen finishes and no further request is possible.

A test should call `onMembersCollected` twice with the same approvers before any response and check that `publishLeaveMessage` is invoked once and that the praise list holds 6 entries rather than being rebuilt. It should then deliver a 1026 response with code other than 1, call `onMembersCollected` again, and check that a second publish happens with the same message id and still 6 entries. A third case should deliver a null body and confirm that the retry is allowed. Finally, an empty approver list should show the hint and leave the next non-empty collection free to publish.

@@ -4,8 +4,9 @@
  * runs in two stages: the overridden loadApproveData first fetches the group's leave rules (9741)
  * to show the backup persons and the edit flag. Only then does super.loadApproveData query
  * approvers for the date range, whose parameters are never null. Collected approvers and backups
- * are appended to the message's praise infos, and the message is published. Responses 1026 and
- * 1027 finish or show the server's message.
+ * are appended to the message's praise infos, and the message is published. Only one publish is
+ * pending at a time; further collections are ignored until it fails. Responses 1026 and 1027
+ * finish or show the server's message and allow a retry.
  */
 package app.groups.leave;
 
@@ -55,6 +56,13 @@
      */
     private int basePraiseCount = -1;
 
+    /**
+     * True from the moment a publish request is sent until its response (1026 or 1027) reports a
+     * failure. While set, further collected approvers are ignored, so the message is sent once and
+     * its praise infos are not rebuilt under a pending request.
+     */
+    private boolean publishing;
+
     public static Intent newIntent(Context context, String startDate,
                                    String endDate, String groupNumber, String groupId,
                                    String groupName, String messageData) {
@@ -97,9 +105,11 @@
             case 1027:
                 dismissLoading();
                 MessageListResp resp = (MessageListResp) response.getData();
-                // A null body or a code other than 1 shows the response message and keeps the
-                // screen open for a retry.
+                // A null body or a code other than 1 shows the response message, ends the pending
+                // publish and keeps the screen open for a retry.
                 if (resp == null || resp.getCode() != 1) {
+                    // The attempt is over, so the next collection may publish again.
+                    publishing = false;
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 } else {
                     finishWithResult(new Intent());
@@ -147,6 +157,8 @@
         if (StringUtils.isEmpty(leaveData.getMessageId())) {
             leaveData.setMessageId(MessageManager.getMessage());
         }
+        // Marks the request as pending until handleResponse sees it fail.
+        publishing = true;
         MessageManager.getInstance(getAppContext())
                 .publishLeaveMessage(leaveData, getCurrentUserId(), true,
                         new WeakRefResponseListener(this));
@@ -180,6 +192,11 @@
     @Override
     public void onMembersCollected(List<GroupRelationInfo> members) {
         super.onMembersCollected(members);
+        // A publish is already pending: the earlier attempt owns leaveData until its response
+        // arrives, so this collection sends nothing and changes nothing.
+        if (publishing) {
+            return;
+        }
         // With no approvers selected, a hint is shown and nothing is published.
         if (Utility.isCollectionEmpty(members)) {
             showToastRes(R.string.crm_exchange_hint_selcet_audit);
@@ -190,7 +207,8 @@
                 praiseInfos = new ArrayList<>();
                 leaveData.setPraiseInfos(praiseInfos);
             }
-            // Entries appended by an earlier attempt are removed first, so a retry adds them once.
+            // Entries appended by an earlier failed attempt are removed first, so a retry adds
+            // them once.
             if (basePraiseCount < 0) {
                 basePraiseCount = praiseInfos.size();
             } else if (praiseInfos.size() > basePraiseCount) {
